An attribute's display order and its required and searchable flags come in as text, and nothing reads them as a number or a yes/no. Each screen that needs them has to parse the text itself. Sorting on the raw display order puts "10" before "9", as the class's own comment warns. The model should be able to give its display order as a number and say whether it is required or searchable. It should also offer a ready ordering that sorts attributes numerically. The existing string getters and setters and the serialized form must stay exactly as they are.

The class holds one form attribute as strings: control type, ids, display order, display name, the required and searchable flags, and a parent id, plus two string lists. Every getter returns the stored text untouched. The comment on `DisplayOrder` says plainly that the order and both flags are never parsed here and that string ordering puts "10" before "9". That comment records a gap, not a design choice. Any screen that builds a form from these attributes has to redo the same conversions, and each one can get them slightly wrong.

I know the activities already turn these strings into numbers on their own. They call `Integer.parseInt(attrib.getControlTypeId())` and `Integer.parseInt(lattrib.getFieldId())` inline, and they copy `Required` and `DisplayOrder` from selector to attribute as text. So the pattern of "store text, parse at the call site" is already there. Nothing helps with the order and the flags, which are exactly the fields whose meaning is numeric or boolean.

I want three readers and one ordering, all derived from the stored text. The raw fields and their getters and setters stay untouched. `displayOrderNumber()` gives the order as an int. `requiresValue()` and `supportsSearch()` read the two flags as booleans. A public static `BY_DISPLAY_ORDER` comparator sorts attributes by the numeric order, so a caller can write `Collections.sort(list, Attributes.BY_DISPLAY_ORDER)` instead of writing its own comparator.

I could change the fields themselves to int and boolean. That would break every setter call that passes a string today, and it would change the serialized form that the fixed `serialVersionUID` is there to protect. Adding methods and a static field leaves the instance fields, and so the serialized state, exactly as it is. Static members are not part of serialized state, so the comparator being an anonymous class does not matter for serialization.

I also avoid `get`/`is` prefixes on purpose. Names like `isRequired()` next to the existing `getRequired()` would look like a second, conflicting bean property named "required" to any reflection-based mapper. `isSearchable()` would do the same beside `getSearchable()`. Part of the app probably maps these models by field, but I would rather not create that risk. So the new readers are verb-like names that no bean introspector treats as properties.

For the display order, the text may be null, padded, or not a number at all. I trim it and parse it with `Integer.parseInt`. When the text is null or does not parse, `displayOrderNumber()` returns `Integer.MAX_VALUE`, and the comparator uses that value directly. The effect is that unordered attributes fall after every numbered one instead of throwing in the middle of a sort. The comparator compares with explicit less-than and equals checks rather than `Integer.compare`, to keep to calls available on older Android levels, and it never subtracts, so `MAX_VALUE` cannot overflow. Attributes that compare equal keep their relative position under a stable sort like `Collections.sort`. One odd edge remains: an attribute whose order really is "2147483647" ties with an unparseable one, which I accept and which the doc comment makes clear by naming the sentinel.

For the flags, I don't know the exact vocabulary the server sends; it is probably "1"/"0" or "true"/"false". A shared private `parseFlag` trims the text and lower-cases it with `Locale.US`, so a Turkish default locale cannot change the letters. It treats "1", "true", "yes" and "y" as set, and everything else, including null and the empty string, as not set. Defaulting to false is the safer reading for a form. A missing flag should not suddenly make a field mandatory or searchable.

Some examples make the difference concrete. Take attributes with display orders "9" and "10". Sorting on `getDisplayOrder()` with `String.compareTo` puts "10" first, because '1' < '9'. With `BY_DISPLAY_ORDER`, `displayOrderNumber()` gives 9 and 10 and the "9" attribute comes first. An order of " 3" gives 3 after trimming. "abc" or null gives `Integer.MAX_VALUE` and goes to the end. For the flags, `Required` of "1" or "True " makes `requiresValue()` true, and "0", "no", "" or null make it false. `getRequired()` still returns "True " verbatim in every case.

The comment on `DisplayOrder` becomes false once parsing exists, so I rewrite it. The new text says the raw getters return the text as received, that the new readers and the comparator interpret it, and why raw string ordering is wrong. The comment on the two lists stays, because nothing about list sharing changes. The imports need `java.util.Comparator` and `java.util.Locale`.

Nothing existing changes behaviour. Every setter still stores what it is given, every getter still returns it, and the call sites that use `getSelected_attr_value()`, `getMaster_attr_value()`, `getParentId()` and the rest compile and behave as now. The serialized form has the same fields under the same `serialVersionUID`.

A test should sort a list with orders "10", "9", null, "abc" and "2" using `BY_DISPLAY_ORDER`. It should check the result is 2, 9, 10, followed by the null and "abc" entries in their original relative order. It should check `displayOrderNumber()` on " 7 " is 7 and on "7.5" is `Integer.MAX_VALUE`. For the flags it should cover "1", "true", "YES", "y" as true and "0", "false", "", null and "maybe" as false, for both `requiresValue()` and `supportsSearch()`. It should also round-trip an instance through Java serialization and confirm the string getters return the same values as before.

@@ -8,17 +8,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Attributes implements Serializable{
 
 	private static final long serialVersionUID = 7654596425968253118L;
+	/**
+	 * Orders attributes by the number in their display order, so "9" comes before "10". Attributes
+	 * whose display order is missing or not a whole number come after all numbered ones and keep
+	 * their relative order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<Attributes> BY_DISPLAY_ORDER = new Comparator<Attributes>() {
+		@Override
+		public int compare(Attributes lhs, Attributes rhs) {
+			int left = lhs.displayOrderNumber();
+			int right = rhs.displayOrderNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	private String ControlTypeId;
 	private String ControlType;
 	private String FieldId;
 	private String ColumnId;
 	/**
-	 * Display order and the required and searchable flags are kept as text and never parsed here;
-	 * if they are ordered as strings, "10" sorts before "9".
+	 * Display order and the required and searchable flags are kept as text exactly as received, and
+	 * their getters return that text unchanged. Ordered as strings, "10" sorts before "9", so use
+	 * displayOrderNumber() or BY_DISPLAY_ORDER for ordering, and requiresValue() and
+	 * supportsSearch() to read the flags.
 	 */
 	private String DisplayOrder;
 	private String DisplayName;
@@ -71,6 +88,20 @@
 	public String getDisplayOrder() {
 		return DisplayOrder;
 	}
+	/**
+	 * Returns the display order as a number, or Integer.MAX_VALUE when it is missing or is not a
+	 * whole number, so such attributes sort last.
+	 */
+	public int displayOrderNumber() {
+		if (DisplayOrder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(DisplayOrder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	public void setDisplayOrder(String displayOrder) {
 		DisplayOrder = displayOrder;
 	}
@@ -83,11 +114,31 @@
 	public String getRequired() {
 		return Required;
 	}
+	/**
+	 * Tells whether the required flag is set; "1", "true", "yes" and "y" count as set, in any case
+	 * and ignoring surrounding spaces. Anything else, including null, counts as not set.
+	 */
+	public boolean requiresValue() {
+		return parseFlag(Required);
+	}
 	public void setRequired(String required) {
 		Required = required;
 	}
 	public String getSearchable() {
 		return Searchable;
+	}
+	/**
+	 * Tells whether the searchable flag is set, read the same way as requiresValue().
+	 */
+	public boolean supportsSearch() {
+		return parseFlag(Searchable);
+	}
+	private static boolean parseFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim().toLowerCase(Locale.US);
+		return value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("y");
 	}
 	public void setSearchable(String searchable) {
 		Searchable = searchable;
